Calling applyStatusBarInset a second time on the same activity puts a second strip on top of the first. A screen that changes its bar colour as the user moves around piles up full-width views in the decor view, and a semi-transparent colour blends with the old strips instead of showing as asked. A repeat call should leave exactly one strip, in the newest colour and at the current status bar height, keeping its place among the decor view's children. The first call on an activity should behave as it does today, and the method's signature should not change.

Today applyStatusBarInset ends its window work with an unconditional addView on the decor view, handing it whatever createStatusBarView returns. That method builds a new View every time, so nothing links one call to the next. The method's own comment admits it: each call adds another strip. That is harmless for an activity that sets its colour once, but it makes the method unsuitable for changing the colour later, although an ARGB argument invites exactly that use.

Two inputs show the effect. With 0xFFFF0000 followed by 0xFF0000FF, the present code leaves two strips in the decor view; the blue one covers the red one, so the screen looks right but carries a dead view. With 0xFFFF0000 followed by 0x80000000, the half-transparent black is drawn over the opaque red, and the bar comes out dark red, roughly 0xFF7F0000, which nobody asked for. After the change both sequences leave one strip, whose background is 0xFF0000FF in the first case and 0x80000000 in the second, over whatever the window itself draws there.

The strip therefore has to be recognisable later. I mark it with a tag held in a private static field, STATUS_BAR_VIEW_TAG, which is a plain new Object, and compare by identity. A string tag or a hand-picked view id could clash with something another part of the program puts on a view, while nobody else can hold this object. Keeping a static reference to the strip itself would be worse: it would tie the class to one activity and keep that activity alive after it is gone. The tag refers to nothing, so it has no such cost, and a recreated activity with a fresh decor view simply has no marked child and gets its own strip.

For the lookup I walk the decor view's direct children rather than use findViewWithTag. The strip is only ever added directly to the decor view, so searching the activity's whole layout below it would be wasted work. I go from the last child backwards because the strip is appended at the end and is normally found at once.

When a strip is found, I update it in place instead of removing it and adding a new one. That avoids detaching and reattaching a view for a colour change, and the strip keeps its position among its siblings. There is one consequence: a view added to the decor view after the first call stays above the strip, whereas today a repeat call puts a fresh strip on top of it. I think staying put is what a recolour should do, and the method comment now says the existing strip is updated.

Colour alone is not enough on reuse. An activity that handles configuration changes itself can see a different status bar height later, and today a second call measures afresh because it builds a new view. To keep that, updateStatusBarView reads statusBarHeight again and writes it into the existing layout params before setting the colour. Only the height changes, so the strip stays full width.

The rest of the method should still run on every call, so I branch only around addView and do not return early. If the activity has replaced its content view since the first call, the new content still needs to be made to fit system windows. The two helpers carry no PatchProxy preamble. Each existing preamble has its own number, those numbers are probably assigned across the whole program, and I would rather leave it out than invent one that collides.

A test should call the method twice on one activity at KitKat or above and check that the decor view gains one child, not two, and that this child's background is the second colour. It should include a semi-transparent second colour, add another decor child between the calls to confirm the strip keeps its index, and use two activities to confirm that each gets its own strip.

@@ -1,8 +1,9 @@
 /*
  * Paints a solid-colour strip behind a translucent status bar and pushes the activity's own layout
  * below it. applyStatusBarInset turns on translucent status, then adds to the decor view a strip
- * built by createStatusBarView, sized by statusBarHeight. Last, it makes the content frame's last
- * child fit system windows so its padding clears the bar.
+ * built by createStatusBarView, sized by statusBarHeight, or updates the strip that an earlier call
+ * left there. Last, it makes the content frame's last child fit system windows so its padding
+ * clears the bar.
  */
 package com.bytedance.android.live.uikit.statusbar;
 
@@ -21,6 +22,9 @@
 public final class StatusBarInset {
     public static ChangeQuickRedirect patchRedirect;
 
+    // Marks the strip in the decor view. Compared by identity, so no other view's tag can match it.
+    private static final Object STATUS_BAR_VIEW_TAG = new Object();
+
     private static int statusBarHeight(Context context) {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 15649);
@@ -34,7 +38,8 @@
 
     /**
      * i is an ARGB colour. Call this after setContentView, because it reads the content's last
-     * child. Each call adds another strip.
+     * child. Call it again to change the colour: the activity's existing strip is updated in place,
+     * so there is never more than one.
      */
     public static void applyStatusBarInset(Activity activity, int i) {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -43,7 +48,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // FLAG_TRANSLUCENT_STATUS
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                ((ViewGroup) activity.getWindow().getDecorView()).addView(createStatusBarView(activity, i));
+                ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+                View statusBarView = findStatusBarView(decorView);
+                if (statusBarView == null) {
+                    decorView.addView(createStatusBarView(activity, i));
+                } else {
+                    updateStatusBarView(activity, statusBarView, i);
+                }
                 // android.R.id.content
                 ViewGroup viewGroup = (ViewGroup) activity.findViewById(16908290);
                 // The content frame must have at least one child and that child must be a
@@ -67,6 +78,27 @@
         // The strip is full width and exactly one status bar tall.
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, statusBarHeight(activity)));
         view.setBackgroundColor(i);
+        view.setTag(STATUS_BAR_VIEW_TAG);
         return view;
     }
+
+    // Returns the strip that an earlier call added to this decor view, or null if there is none.
+    private static View findStatusBarView(ViewGroup decorView) {
+        // The strip is appended as a direct child, so start from the end.
+        for (int index = decorView.getChildCount() - 1; index >= 0; index--) {
+            View child = decorView.getChildAt(index);
+            if (child.getTag() == STATUS_BAR_VIEW_TAG) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static void updateStatusBarView(Activity activity, View view, int i) {
+        // The bar height can differ after a configuration change, so measure it again.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = statusBarHeight(activity);
+        view.setLayoutParams(layoutParams);
+        view.setBackgroundColor(i);
+    }
 }
